When a second finger touches or the first finger lifts mid-pull, the pull distance jumps by the gap between the two fingers. This can suddenly open the header or footer past its threshold and start a refresh by accident. The pull should follow one finger smoothly.

dispatchTouchEvent reads ev.getY() with no pointer index, which always means the pointer at index 0. On ACTION_DOWN it stores lastY. On every ACTION_MOVE it takes dy as the new getY() minus lastY and adds half of that to pullDownY or pullUpY. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall into the default branch, so nothing notices when another pointer takes index 0. Say finger A goes down at y 300 and finger B lands at y 800. When A lifts, index 0 becomes B. The next move reads about 800 against a lastY near 300, so dy is about 500 and pullDownY grows by about 250 in one step. With the 60 dp default that is past a refreshDist of 180 px at density 3, so the state flips to RELEASE_TO_REFRESH and a release calls onRefresh, even though neither finger moved that far.

The fix I prefer is to track one active pointer by id. ACTION_DOWN records the id of pointer 0. ACTION_POINTER_DOWN hands control to the new finger and resets lastY to that finger's y. ACTION_POINTER_UP switches to a remaining pointer only when the active one lifts, and resets lastY the same way. ACTION_MOVE looks up the active pointer's current index with findPointerIndex and reads that pointer's y. A simpler idea is to reset lastY on any pointer change while still reading index 0. That still breaks when a non-primary finger lifts in a different order, so an explicit id is more robust. It also costs only one field.

Edge cases: if findPointerIndex returns a negative index, for example when the gesture has no matching DOWN, the move is skipped instead of throwing. When the active pointer lifts, the replacement index is 1 if the lifted one was 0, and 0 otherwise. A pointer-up always leaves at least one other pointer, so that index exists. Release handling in ACTION_UP and ACTION_CANCEL, the halving, and the clamps all stay as they are.

After the change, in the example above, B landing sets lastY to B's 800, and lifting A leaves it alone. B's next move to 805 gives dy 5 and pullDownY grows by 2.5. A test should pin exactly this: a two-finger sequence where the active finger lifts must not change pullDownY by more than half of the surviving finger's own movement.

@@ -41,6 +41,10 @@
     private int state = INIT;
     private OnRefreshListener mListener;
     private float lastY;
+    /**
+     * Id of the finger whose movement drives the pull; lastY always belongs to this pointer.
+     */
+    private int activePointerId;
     /**
      * pullDownY never goes below 0 and pullUpY never above 0; their sum is the vertical offset
      * onLayout applies.
@@ -174,13 +178,33 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Records the start point; each move then measures dy from the previous event, not
-                // from the touch-down.
+                // Records the start point of the active finger; each move then measures dy from
+                // the previous event of that finger, not from the touch-down.
+                activePointerId = ev.getPointerId(0);
                 lastY = ev.getY();
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A new finger takes over; restarting lastY from it avoids a jump in dy.
+                int downIndex = ev.getActionIndex();
+                activePointerId = ev.getPointerId(downIndex);
+                lastY = ev.getY(downIndex);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == activePointerId) {
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = ev.getPointerId(newIndex);
+                    lastY = ev.getY(newIndex);
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
-                float dy = ev.getY() - lastY;
-                lastY = ev.getY();
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float y = ev.getY(index);
+                float dy = y - lastY;
+                lastY = y;
                 boolean pulling = false;
                 // A downward pull already open keeps going even if the content no longer reports
                 // it can. A new one starts only when no upward pull is open, the finger moves
